The WebP list is built once when the screen opens, but the files behind it can disappear while it is showing, for example through a gallery app or a file manager. Each row action then behaves differently. Open hands the viewer a link to nothing. Share probably opens the chooser with no image attached. Delete drops the row silently, with no message.

Every row action should first check that its file still exists. If the file is gone, the row should disappear and the user should be told why nothing happened. A share whose media scan fails should also be reported instead of sending an empty share.

The adapter shows WebP files from the app's "Webp Image" folder on external storage. It has three actions per row: tapping the row opens the file, btnDel deletes it after a confirmation dialog, and btnShare shares it. Each of the three handlers builds the full path in the same way. It joins the external storage root, Glob.app_name, the folder name and the entry's file name, stores the result in the public file field, and then acts on it. None of them checks whether the file is still there before acting, apart from the OK button of the delete dialog.

The cause of the problem is timing. The list the adapter holds is the same ArrayList that WebpListActivity built and passed in, probably from a folder scan when the screen was created. Nothing in the adapter looks at the disk again after that. If another app removes a.webp while the list is showing, the row for a.webp keeps its name and its captured position. Its thumbnail load simply fails, and every action runs against a path that no longer exists.

Here is what happens today for each action. The open handler calls FileProvider.getUriForFile, which works from the path alone and does not need the file to exist. It then starts an ACTION_VIEW intent with a content URI that leads nowhere, so the user lands in a viewer that shows an error or a blank image. The share handler passes the path to shareImage, which runs MediaScannerConnection.scanFile. For a missing path the scan probably reports a null uri. The callback still builds the ACTION_SEND intent, puts that null in EXTRA_STREAM and opens the chooser, so the user shares only the app-link text. The OK handler of the delete dialog is the only place that checks file.exists(). Even there a missing file skips the toast and quietly drops the row, so the user never learns the file had already gone.

I want one rule for all three actions. Each handler resolves the row's file, sets the file field as it does today, and checks that the file exists. If it does not, the row is removed from the list, the rows are rebound, and a short toast says "File no longer exists". Only when the file is present does the action go ahead. Making this one rule, and not three slightly different checks, is the point. The three handlers already copy the same four path-building lines, and the comment in onBindViewHolder admits that each handler repeats the rule.

So I am moving the shared parts into three private helpers. filePathAt(position) builds the path, and onBindViewHolder uses it for Glide as well. That folds the three copies of the path rule, plus the one in onBindViewHolder, into a single place. The worked example in the comment moves onto that helper, and the folder name becomes a private constant. prepareFile(position) sets the file field, returns true when the file exists, and otherwise shows the toast, removes the row and returns false. removeEntry(position) holds the removal logic that the OK handler has inline today: remove from feedWebps, notifyDataSetChanged, and the "No file Found.." toast when the list becomes empty. The missing-file path and a successful delete both need exactly that sequence, so they share it.

I considered checking existence only in onBindViewHolder and hiding rows there, since binding already builds the path. But changing the list during binding is not allowed in a RecyclerView adapter. It would also only catch rows that happen to be rebound, not a file that vanishes while its row sits on screen. The check has to happen at the moment of the action. I also considered rescanning the whole folder after each action. That is the activity's job, it would reorder or rebuild rows under the user, and it is more than the problem needs.

I am keeping notifyDataSetChanged, not switching to notifyItemRemoved. The listeners capture the bind-time position, and the doc comment on onBindViewHolder already relies on a full rebind to refresh those positions after a delete. A targeted removal would leave the listeners of the rows below pointing at stale indices unless I also moved every listener to the holder's adapter position. That is a separate change. The public file field stays, still set by every handler just before use, so its comment stays true.

The delete flow needs two checks. The first goes at the start of the btnDel handler. If the file is already gone, asking "are you sure?" before deleting nothing is pointless, so the row goes at once with the missing-file message and no dialog is built. The second stays in the OK handler, because the dialog can stay open for a while and the file can vanish during that time. When the file is still there, the flow keeps its current order and texts. A failed file.delete() shows "Could not delete the file", dismisses the dialog and keeps the entry. A successful one shows "Deleted Successfully" and then removes the row. The old inline comment about both lists holding the same object moves into the doc of removeEntry, where the removal now happens.

The one visible change in delete is deliberate. A file that is already gone now shows "File no longer exists" before its row disappears, where today it disappears silently. The header comment and the inline comment in the OK handler described the silent behaviour, so both need rewording.

Share has a second failure mode that the existence check does not cover: the media scan itself can return no uri even for a file that exists. In that case onScanCompleted should not open the chooser. It should tell the user the share failed. That callback is not guaranteed to run on the UI thread, so I post the "Could not share the file" toast through context.runOnUiThread. context is typed as WebpListActivity and is already used to start activities and to host a Dialog, so it is an Activity and has that method. The signature of shareImage stays the same, and the extra text, flags and chooser title stay exactly as they are.

Take an example: a list of three entries, a.webp, b.webp and c.webp, where another app has deleted b.webp from /storage/emulated/0/App/Webp Image/. Today, tapping row 1 builds a FileProvider URI for /storage/emulated/0/App/Webp Image/b.webp and starts the viewer on a file that is gone, and the list still has three rows. With the new lines, prepareFile(1) finds that the file does not exist, shows "File no longer exists", removes index 1 and rebinds. The list is now a.webp and c.webp, and c.webp's listeners capture position 1. Tapping share on row 1 then shares c.webp normally.

A second example covers the empty case. A list with only a.webp, whose file has vanished, and a delete tap. Today the dialog opens, and OK removes the row with no success toast and then shows "No file Found..". With the new lines, the btnDel tap itself shows "File no longer exists", removes the only entry, and removeEntry shows "No file Found.." because the size is 0. No dialog is built.

Tests should pin down the following. Each of the three actions on a missing file shrinks feedWebps by exactly one, leaves the file field pointing at the missing path, and starts no activity. Delete on a present file removes both the file and the row. A failed delete keeps the row. Delete on a file that vanishes between opening the dialog and pressing OK takes the missing-file path. Rows after a removed one act on their own files after the rebind. A share whose scan reports a null uri opens no chooser. Because WebpListActivity holds the same list object, its own list should shrink in step, which is worth asserting too.

@@ -3,8 +3,10 @@
  * row per FeedWebp name, and lets each row open, delete or share its file. WebpListActivity builds
  * the list and hands it in, and the adapter keeps that same list and removes entries from it on
  * delete. Every handler rebuilds the full path from the external storage root, Glob.app_name and
- * the file name, stores it in the shared file field, then acts on it. Sharing first runs the path
- * through the media scanner and sends the URI that the scan returns.
+ * the file name, stores it in the shared file field and checks that the file is still on disk
+ * before acting on it; a row whose file has vanished is dropped with a message instead. Sharing
+ * first runs the path through the media scanner and sends the URI that the scan returns, or
+ * reports a failure when the scan returns none.
  */
 package com.av.photoresizer.Webp;
 
@@ -48,6 +50,12 @@
     public File file;
 
     /**
+     * Name of the folder, under the app's own folder on external storage, that holds the saved
+     * WebP files.
+     */
+    private static final String WEBP_FOLDER = "Webp Image";
+
+    /**
      * Looks up the row's views once per inflated row, so binding makes no findViewById calls.
      */
     public class MyViewholder extends RecyclerView.ViewHolder {
@@ -81,20 +89,15 @@
      */
     public void onBindViewHolder(MyViewholder holder, final int position) {
         holder.text_name.setText(this.feedWebps.get(position).getFileName());
-        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String appName = Glob.app_name;
-        // With a root of /storage/emulated/0, an app name of App and a file a.webp, the path is
-        // /storage/emulated/0/App/Webp Image/a.webp. Each handler below repeats the same rule.
-        String fileName = this.feedWebps.get(position).getFileName();
         // Glide decodes the image off the UI thread, reduced to the icon's size.
-        Glide.with(this.context).load(absolutePath + "/" + appName + "/Webp Image/" + fileName).into(holder.file_icon);
+        Glide.with(this.context).load(filePathAt(position)).into(holder.file_icon);
         // Tapping the row itself opens the image in any app that accepts an image view intent.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                String appName = Glob.app_name;
-                String fileName = feedWebps.get(position).getFileName();
-                file = new File(absolutePath + "/" + appName + "/Webp Image/" + fileName);
+                // A vanished file loses its row instead of sending the viewer to nothing.
+                if (!prepareFile(position)) {
+                    return;
+                }
                 // The authority must match a FileProvider declared for the app, and the file must
                 // lie under one of its configured paths, or getUriForFile throws
                 // IllegalArgumentException.
@@ -108,6 +111,11 @@
         });
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A file that has already vanished loses its row at once, with no dialog to
+                // confirm.
+                if (!prepareFile(position)) {
+                    return;
+                }
                 // Each delete tap builds a fresh confirmation dialog, and nothing is removed until
                 // OK is pressed.
                 final Dialog dialog = new Dialog(context);
@@ -126,29 +134,20 @@
                 });
                 mOkBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        String appName = Glob.app_name;
-                        String fileName = feedWebps.get(position).getFileName();
-                        file = new File(absolutePath + "/" + appName + "/Webp Image/" + fileName);
-                        // A file that is already gone is still dropped from the list, just without
-                        // the success toast.
-                        if (file.exists()) {
-                            // A failed deletion is reported and keeps the entry.
-                            if (!file.delete()) {
-                                Toast.makeText(context, "Could not delete the file", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                                return;
-                            }
-                            Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                        // The file may have vanished while the dialog was open; it then loses its
+                        // row with the missing-file message instead of the success toast.
+                        if (!prepareFile(position)) {
+                            dialog.dismiss();
+                            return;
                         }
-                        // Removing from this list also changes the activity's list, since both
-                        // hold the same object.
-                        feedWebps.remove(position);
-                        notifyDataSetChanged();
-                        // An emptied list is reported by a toast only.
-                        if (feedWebps.size() == 0) {
-                            Toast.makeText(context, "No file Found..", Toast.LENGTH_LONG).show();
+                        // A failed deletion is reported and keeps the entry.
+                        if (!file.delete()) {
+                            Toast.makeText(context, "Could not delete the file", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
                         }
+                        Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                        removeEntry(position);
                         dialog.dismiss();
                     }
                 });
@@ -157,10 +156,10 @@
         });
         holder.btnShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                String appName = Glob.app_name;
-                String fileName = feedWebps.get(position).getFileName();
-                file = new File(absolutePath + "/" + appName + "/Webp Image/" + fileName);
+                // A vanished file loses its row instead of being offered to the chooser.
+                if (!prepareFile(position)) {
+                    return;
+                }
                 // String.valueOf yields the file's path, which shareImage passes to the media
                 // scanner.
                 shareImage("", String.valueOf(file));
@@ -168,17 +167,68 @@
         });
     }
 
+    /**
+     * Builds the full path of the file behind the given row from the external storage root,
+     * Glob.app_name and the row's file name. With a root of /storage/emulated/0, an app name of
+     * App and a file a.webp, the path is /storage/emulated/0/App/Webp Image/a.webp.
+     */
+    private String filePathAt(int position) {
+        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String appName = Glob.app_name;
+        String fileName = this.feedWebps.get(position).getFileName();
+        return absolutePath + "/" + appName + "/" + WEBP_FOLDER + "/" + fileName;
+    }
+
+    /**
+     * Points the shared file field at the row's file and reports whether it is still on disk. A
+     * file that has vanished since the list was built takes its row with it, and the user is told
+     * why the action did nothing.
+     */
+    private boolean prepareFile(int position) {
+        file = new File(filePathAt(position));
+        if (file.exists()) {
+            return true;
+        }
+        Toast.makeText(context, "File no longer exists", Toast.LENGTH_SHORT).show();
+        removeEntry(position);
+        return false;
+    }
+
+    /**
+     * Drops the row and rebinds the rows, so their listeners pick up the shifted positions.
+     * Removing from this list also changes the activity's list, since both hold the same object.
+     * An emptied list is reported by a toast only.
+     */
+    private void removeEntry(int position) {
+        this.feedWebps.remove(position);
+        notifyDataSetChanged();
+        if (this.feedWebps.size() == 0) {
+            Toast.makeText(context, "No file Found..", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public int getItemCount() {
         return this.feedWebps.size();
     }
 
     /**
      * Scans the file into the media store first, so the share intent carries the content URI the
-     * scanner reports rather than a raw file path. The chooser opens only once the scan completes.
+     * scanner reports rather than a raw file path. The chooser opens only once the scan completes,
+     * and not at all when the scan yields no URI; the failure is reported instead.
      */
     public void shareImage(String shareTitle, String path) {
         MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
             public void onScanCompleted(String path, Uri uri) {
+                if (uri == null) {
+                    // The scan callback is not bound to the UI thread, so the toast is posted
+                    // back to it.
+                    context.runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(context, "Could not share the file", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 Intent shareintent = new Intent(Intent.ACTION_SEND);
                 // The type is an image, so the chooser offers apps that take the attached stream.
                 shareintent.setType("image/*");
